When a driver is saved, the add/edit driver screen just closes, so an activity that started it for a result cannot tell a save from a cancelled visit. Report a successful save as an OK result, including whether a new driver was created, so the opener knows when to refresh.

On "create_driver_success", "update_driver_success" and "change_vehicle_success", onEventMainThread only calls activity?.finish(). No result is set there, so an opener that used startActivityForResult receives the platform default, RESULT_CANCELED with no data, unless the hosting activity sets something itself. That is also what it receives when the user presses back without saving. An opener that relies on the result therefore has to reload every time or risk showing stale data.

The success branch is the right place to set the result, because it is where the code knows that the save went through. I call setResult before finish, since finish hands back whatever result is set at that moment. The result carries a boolean extra with a public key in the companion object, so Java and Kotlin openers can both read it by name. I derive the boolean from the event message and not from whether driverModel is null, because the message says which operation completed, while the model only says how the screen was opened.

Take "create_driver_success": today the opener gets RESULT_CANCELED and a null Intent, and afterwards it gets RESULT_OK with EXTRA_DRIVER_CREATED set to true. For "update_driver_success" the result code changes in the same way, but the extra is false, and "change_vehicle_success" behaves identically. The failure branch keeps the screen open and sets no result. If activity is null, nothing happens, as now.

DashboardActivity creates this fragment from an intent extra, so it is probably the activity that carries the result. It still has to be checked that it does not override the result while finishing. Openers that do not ask for a result notice nothing, but one that already handles RESULT_OK from this screen would start taking that path. A test should post each of the three success messages and assert the result code, the extra and that the activity is finishing. It should also post "create_driver_failure" and assert that the activity stays open with its result still RESULT_CANCELED.

@@ -9,6 +9,8 @@
  */
 package app.driver.edit
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -89,7 +91,15 @@
     fun onEventMainThread(driversEventBus: DriverEvent) {
         when (driversEventBus.message) {
             "create_driver_success", "update_driver_success", "change_vehicle_success" -> {
-                activity?.finish()
+                activity?.let { host ->
+                    // The result has to be set before finish, which hands it to the opener.
+                    val driverCreated = driversEventBus.message == "create_driver_success"
+                    host.setResult(
+                        Activity.RESULT_OK,
+                        Intent().putExtra(EXTRA_DRIVER_CREATED, driverCreated)
+                    )
+                    host.finish()
+                }
             }
             "create_driver_failure", "update_driver_failure", "change_vehicle_failure" -> {
                 // The failure event's object is taken as the message text; a null object passes
@@ -203,6 +213,12 @@
     }
 
     companion object {
+        /**
+         * Boolean extra of the RESULT_OK result set after a successful save: true when a new driver
+         * was created, false when an existing driver or the assigned vehicle was changed.
+         */
+        const val EXTRA_DRIVER_CREATED = "driver_created"
+
         @JvmStatic
         fun newInstance(
             driverModel: DriverModel?
